The group type list loses the user's chosen type after recreation when the types are not loaded yet at restore time. Restore only works if the rows already exist. The saved choice should be held and selected once the types arrive, and should survive a second recreation before then.

When the view is restored, the saved `selectedPosition` is applied only if `groupTypeHelper` is already set and that position is below its `getCount()`. Otherwise the value is dropped. The comment admits that the rows exist only once the types are back. On a screen where the types are probably fetched after the activity is recreated, restore runs while the helper is missing or has no entries. The user then sees the list come back with nothing selected. `onSaveInstanceState` has the same weakness: with no helper it writes -1, so a choice not yet applied would also be lost on a second recreation.

I want restore to keep the saved position as pending, not apply it on the spot. Applying then happens from one place, at restore and again in `setGroupTypeHelper` after the rows are built. I could ask the caller to re-send the selection after loading the types. But the activity only calls `setGroupTypeHelper` and knows nothing about saved state, so the view itself should own this.

The pending value is kept while the helper is null or empty, because the types may still be loading. As soon as there are entries it is used once and reset to -1. If it is in range, the old `clearSelection`, `setSelected`, `refreshItems` sequence runs. If it is out of range, nothing happens, which matches today's behaviour. Saving prefers a pending value over the helper's current selection, because a pending value only exists while no real rows are there to hold a selection. A test should cover four cases: restore before any helper, restore with an empty helper followed by a filled one, restore with an in-range position, and save-restore-save-restore before loading.

Take a saved position of 2 with the helper not yet set. Today restore does nothing, and a later `setGroupTypeHelper` with five types shows no selection. After the change, that call selects row 2. With an empty helper and then a three-type helper, the pending value survives the empty call and row 2 is selected on the second call. A saved position of 7 against three types selects nothing, both today and after the change.

@@ -12,6 +12,7 @@
  */
 public class GroupTypeLayout extends LinearLayout {
     private GroupTypeListAdapter groupTypeHelper;
+    private int pendingSelectedPosition = -1;
 
     public GroupTypeLayout(Context context) {
         super(context);
@@ -36,12 +37,32 @@
                 addView(helper.getView(i));
             }
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the restored row once the types are present; keeps waiting while there are none.
+     */
+    private void applyPendingSelection() {
+        if (groupTypeHelper == null || groupTypeHelper.getCount() == 0 || pendingSelectedPosition < 0) {
+            return;
+        }
+        if (pendingSelectedPosition < groupTypeHelper.getCount()) {
+            groupTypeHelper.clearSelection();
+            groupTypeHelper.setSelected(pendingSelectedPosition, true);
+            groupTypeHelper.refreshItems();
+        }
+        pendingSelectedPosition = -1;
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState ss = new SavedState(super.onSaveInstanceState());
-        ss.selectedPosition = groupTypeHelper != null ? groupTypeHelper.getSelectedPosition() : -1;
+        if (pendingSelectedPosition >= 0) {
+            ss.selectedPosition = pendingSelectedPosition;
+        } else {
+            ss.selectedPosition = groupTypeHelper != null ? groupTypeHelper.getSelectedPosition() : -1;
+        }
         return ss;
     }
 
@@ -53,13 +74,10 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The rows exist only once the types are back; then the saved choice is selected again.
-        if (groupTypeHelper != null && ss.selectedPosition >= 0
-                && ss.selectedPosition < groupTypeHelper.getCount()) {
-            groupTypeHelper.clearSelection();
-            groupTypeHelper.setSelected(ss.selectedPosition, true);
-            groupTypeHelper.refreshItems();
-        }
+        // The rows exist only once the types are back; until then the saved choice waits and is
+        // selected again when the types are set.
+        pendingSelectedPosition = ss.selectedPosition;
+        applyPendingSelection();
     }
 
     static class SavedState extends BaseSavedState {
